In the mucked cards list every player's name is drawn in the same plain style, so a player one is following is hard to pick out among the rows. Let the window choose one player whose name stands out wherever it appears; with nobody chosen, the list should look as it does today.

For each player the renderer makes a `JLabel` from `e.getKey()` and gives it `list.getFont()`, the same font that the `CardsLabel` beside it gets. Nothing in that step depends on who the player is, and the class offers no way to say that one name matters more than the others. Someone scanning several hands for one opponent, or for themselves, has to read every name.

I want the renderer to hold an optional player name and draw the matching label in bold. Bold suits this better than a colour, because a fixed colour would have to stay readable on both the normal and the selected background. A setter also fits better than a constructor argument: the mucked cards window installs the renderer with `new HandCellRenderer()`, and that call has to keep compiling and give the same list. I keep the weight on the name label only and leave the cards in the list font, since the name is what the eye searches for.

The default is null, meaning nobody is highlighted, and the comparison starts from that field so a null choice simply matches no row. Matching is exact, so "Anna" does not highlight "anna"; folding case could mark two different players as one. I add the bold bit to the list font's existing style, so an italic list font stays italic, though a list font that is already bold will show no difference. Bold text can be wider, and a `JList` caches its cell sizes, so the comment on the setter asks for the choice to be made before the renderer is given to the list.

Take a hand with "Anna" and "Bert" and a plain 12 point list font. At present both names come out plain at 12 points. With "Bert" chosen, "Anna" stays plain and "Bert" becomes bold at 12 points, while both sets of cards keep the list font. With null or a name not in the hand, both stay plain. A test should pin down those cases, and also that a label drawn after the choice is cleared is plain again.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,18 @@
 import javax.swing.border.Border;
 
 public class HandCellRenderer extends JPanel implements ListCellRenderer {
+
+    /** Name of the player to draw in bold, or null to highlight nobody. */
+    private String highlightedPlayer;
+
+    /**
+     * Chooses the player whose name is drawn in bold in every cell; null highlights nobody. The
+     * name must match exactly. Bold names can be wider and a list caches its cell sizes, so call
+     * this before handing the renderer to the list.
+     */
+    public void setHighlightedPlayer(String playerName) {
+        highlightedPlayer = playerName;
+    }
 
     /**
      * Rebuilds the panel from scratch on each call; without removeAll the rows of earlier cells
@@ -50,7 +63,11 @@
             final CardsLabel cards = new CardsLabel(e.getValue());
             final JLabel label = new JLabel(e.getKey());
             cards.setFont(list.getFont());
-            label.setFont(list.getFont());
+            if (highlightedPlayer != null && highlightedPlayer.equals(e.getKey())) {
+                label.setFont(list.getFont().deriveFont(list.getFont().getStyle() | Font.BOLD));
+            } else {
+                label.setFont(list.getFont());
+            }
             builder.append(label, cards);
         }
 
